The adaptive-edge demosaic worker for 16-bit images spells out every interpolation formula by hand. Step 1 has two near-identical blocks for H and J that differ only in the sign of the channel offset. Step 2 repeats the same ratio-corrected estimate six times, across dozens of temporaries such as tempAAAAa and tempBBAc. That makes it hard to check, and easy for one copy to drift from the others. Each formula should be written once and the per-cell logic should read at a glance. The output for any input must stay identical to the last bit.

Inside its row loops, the present `demosaic()` is almost entirely hand-expanded arithmetic. Step 1 computes `tempC` and `tempK` for H by reading `image.shortData` at ±`pixelStride` and ±`rowStride` with channel offset +1, and picks one of three interpolations for `posH+1`. It then repeats the whole block for J with offset -1, writing `posJ-1`. Step 2 fills six samples per cell: `posI-1`, `posG-1`, `posJ-2`, `posG+1`, `posI+1` and `posH+2`. Each fill declares five masked temporaries, recomputes `w4` and `w5`, and applies the same "neighbour plus scaled centre difference" expression. The two diagonal fills do this twice each.

Nothing here is wrong numerically. The problem is that the same three or four ideas are written out about a dozen times, with only the step and the channel offset changing. Checking that the J block really mirrors the H block means comparing two lines of over 250 characters term by term. The J vertical formula is even spelled differently, `-(0.25*x)` instead of `-0.25*x`, which invites the suspicion that the two differ when they do not. Step 1 also declares `posI` and `posG` and never uses them. The `epsilon` local sits between the two loops although only step 2 needs it.

The structure is already implied by the data. Every step-1 read is `centre ± step + channel` or `centre ± 2*step`, with `step` either `pixelStride` or `rowStride` and `channel` either +1 (H) or -1 (J). Every step-2 read is `centre ± step + channel` or `centre ± step`. Here `step` is `pixelStride` for `posI-1` and `posG+1`, `rowStride` for `posG-1` and `posI+1`, and `pixelStride+rowStride` or `pixelStride-rowStride` for the diagonal fills around `posJ-1` and `posH+1`. So I factor the code along those two parameters. A masked read helper replaces every `&0xffff`. A gradient helper takes centre, step and channel. A single-direction interpolation and a both-direction tie interpolation follow, plus one routine that compares the horizontal and vertical gradients and writes `centre+channel`. For step 2 there is one ratio estimate, taking the side (before or after the centre) as a flag, and two averages built from it: a straight pair and the four-way diagonal.

I considered writing one method per target sample, such as a "fill posI-1" method, since the existing comments are organised that way. That would only move the duplication into six methods. Parameterising by step and channel is what makes the H/J mirror and the four straight fills visibly the same formula. I also considered having the step-2 pair helper return the two estimates' sum and reusing it in the diagonal. That would change how the diagonal result is associated, as I explain next.

The hard constraint is that results stay identical, because neighbouring bands share rows and nobody should have to revalidate images. I therefore keep every floating-point expression in its original evaluation order. In the single-direction formula, `-0.25*x` parses as `(-0.25)*x`, and for J, `-(0.25*x)` gives the same double because negation is exact. The rest is a left-to-right chain of `+ 0.5*…` and `- 0.25*…`, which I keep in the same order. The tie formula multiplies integer sums, as before, so four masked ints are added exactly and then scaled by 0.25 and 0.125.

For the ratio estimate, `w4` is `EPSILON + c + f` and `w5` is `EPSILON + a + b`, evaluated left to right as in the original. The estimate is `a + (d-c)/w4*w5`. The original subtracts two doubles holding integer values. Subtracting the ints first gives the same exact integer before it is promoted for the division, so the result is identical.

The pair average stays `0.5*(E1+E2)`, which is exactly how the original groups `tempAa+X+(tempBa+Y)`. For the diagonals, the original computes `0.25*(E1+E2+E3+E4)`, that is `((E1+E2)+E3)+E4`. Summing two pair results instead would give `(E1+E2)+(E3+E4)`, which can differ in the last bit and occasionally tip `clampToShort` to a different rounding. So the diagonal helper sums the four single estimates in that order, and this is why the pair helper cannot be reused there.

The step-1 gradients were stored in doubles but computed from ints. Comparing them as ints gives the same ordering, ties included, because the values are exact either way. I also checked the index mapping for the second diagonal. With step `pixelStride-rowStride` and `centre = posJ-1`, channel -1, the "before" neighbour is `posJ-pixelStride+rowStride-2` and its centre-channel partner is `posJ-pixelStride+rowStride-1`. Those are exactly the old `tempAAAa` and `tempAAAc`, and the "after" side gives `tempAAAb` and `tempAAAf`. The same holds around `posH+1` with channel +1 for `tempAAAAa` through `tempAAAAf`.

Take a worked example for H, with horizontal neighbours 100 and 300 at offset +1 and both vertical ones 150. H and its four two-step samples are all 200. Today `tempC` is |100-300| + |400-200-200| = 200 and `tempK` is 0, so the `rowStride` formula runs and gives -50 + 75 + 100 + 75 - 50 = 150. After the change, the horizontal gradient is 200 and the vertical 0. The same branch picks the along-`rowStride` interpolation and writes 150 to `posH+1`.

Now a ratio example. Both neighbours of I at offset -1 are 100, I's own channel one pixel left and right is 200, and I is 260. Today `w4 = 464`, `w5 = 264`, each correction is 60*264/464 ≈ 34.14, and `posI-1` becomes ≈ 134.14 before clamping. The helper computes the same `w4` and `w5` for both sides and the same two estimates, so the clamped value is the same. If I is 200, both estimates are 100 and so is the result.

Bounds and ordering do not move. Every helper reads only indices that the inlined code already read, so the constructor's clamping of `startRow` and `endRow` and the two-pixel column margin still keep each access inside the buffer. Within a cell, the six step-2 writes happen in the original order. This matters because later fills in the same pass may read earlier writes of neighbouring cells. The step-1 H fill still precedes the J fill. The loops, cancellation checks and `setProgress` calls are untouched. The constructor signature that `DemosaicAdaptiveEdgeWorker` uses when it builds each band's worker stays as it is.

The `epsilon` local becomes a class constant, since the ratio helper now needs it and it never varied. Its comment about weights never reaching zero moves with it. The inline comments that referred to `tempC`, `tempK`, `Aa`, `Bb`, `E1` or `K1` are rewritten in terms of gradients, neighbours and the two diagonals. The new per-cell code has no such names, and those comments would otherwise be false.

A test should pin down bit-for-bit equality. For random 16-bit buffers, and for a few crafted ones with equal gradients, with zero-valued regions and with values near 65535, the new worker must produce exactly the same `shortData` as the current one over several band splits. Specific cases worth asserting are a tie in step 1, so that the blended formula is hit for both H and J, and a cell where the four diagonal estimates are unequal, so that summation order is exercised.

@@ -29,6 +29,11 @@
      * startRow >= 2 and endRow <= height - 2; if startRow >= endRow, step 2 does nothing.
      */
     private int startRow, endRow;
+    /**
+     * Added to both weight sums of every ratio-corrected estimate in step 2. Masked samples are
+     * never negative, so every weight is at least 64 and no division by zero can occur.
+     */
+    private static final double EPSILON = 64;
     
     /**
      * The row range is clamped so that every read at up to two rows above or below a cell stays
@@ -76,53 +81,24 @@
             {
                     int posH = j+base+image.cfaOffsetH;
 
-                    int posI = j+base+image.cfaOffsetI;
-                    int posG = j+base+image.cfaOffsetG;
                     int posJ = j+base+image.cfaOffsetJ;
                     /*
                      * STEP 1
                      */
-                    double tempC =  Math.abs((image.shortData[posH-image.pixelStride+1]&0xffff) - (image.shortData[posH+image.pixelStride+1]&0xffff)) 
-                                  + Math.abs(2*(image.shortData[posH]&0xffff) - (image.shortData[posH-2*image.pixelStride]&0xffff) - (image.shortData[posH+2*image.pixelStride]&0xffff));
-                    // tempC (horizontal) and tempK (vertical) each add the difference between the
-                    // two neighbours one step away at channel offset +1 to the second difference
-                    // of H's own channel two steps away; a larger value means more change along
-                    // that direction.
-                    double tempK =  Math.abs((image.shortData[posH-image.rowStride+1]&0xffff) - (image.shortData[posH+image.rowStride+1]&0xffff)) 
-                                  + Math.abs(2*(image.shortData[posH]&0xffff) - (image.shortData[posH-2*image.rowStride]&0xffff) - (image.shortData[posH+2*image.rowStride]&0xffff));
-                    
-                    // Interpolation runs across the larger gradient. Example: horizontal
-                    // neighbours 100 and 300, vertical ones 150 and 150, and H and all four
-                    // two-step samples 200 give tempC = 200 and tempK = 0. The vertical formula
-                    // then gives -50 + 75 + 100 + 75 - 50 = 150. Every formula's weights sum to 1
+                    
+                    // Fill the sample beside H (channel offset +1). Interpolation runs across the
+                    // larger gradient. Example: horizontal neighbours 100 and 300, vertical ones
+                    // 150 and 150, and H and all four two-step samples 200 give a horizontal
+                    // gradient of 200 and a vertical one of 0. The vertical formula then gives
+                    // -50 + 75 + 100 + 75 - 50 = 150. Every formula's weights sum to 1
                     // (tie: 0.5 + 4*0.25 - 4*0.125), so a flat area keeps its value.
-                    if (tempC>tempK)
-                        image.shortData[posH+1]=DemosaicAdaptiveEdgeWorker.clampToShort(-0.25*(image.shortData[posH-2*image.rowStride]&0xffff) + 0.5*(image.shortData[posH-image.rowStride+1]&0xffff) + 0.5*(image.shortData[posH]&0xffff) + 0.5*(image.shortData[posH+image.rowStride+1]&0xffff) - 0.25*(image.shortData[posH+2*image.rowStride]&0xffff));
-                    else if(tempK>tempC) {
-                    	// Mirror of the vertical case using pixelStride offsets; the tie case
-                    	// below blends both directions.
-                    	image.shortData[posH+1]=DemosaicAdaptiveEdgeWorker.clampToShort(-0.25*(image.shortData[posH-2*image.pixelStride]&0xffff) + 0.5*(image.shortData[posH-image.pixelStride+1]&0xffff) + 0.5*(image.shortData[posH]&0xffff) + 0.5*(image.shortData[posH+image.pixelStride+1]&0xffff) - 0.25*(image.shortData[posH+2*image.pixelStride]&0xffff));
-                    }
-                    else
-                        image.shortData[posH+1]=DemosaicAdaptiveEdgeWorker.clampToShort(0.5*((image.shortData[posH]&0xffff)) 
-                                + 0.25*((image.shortData[posH-image.rowStride+1]&0xffff)
-                                +(image.shortData[posH+image.rowStride+1]&0xffff)+(image.shortData[posH-image.pixelStride+1]&0xffff)+(image.shortData[posH+image.pixelStride+1]&0xffff)) 
-                                - 0.125*((image.shortData[posH-2*image.rowStride]&0xffff)+(image.shortData[posH+2*image.rowStride]&0xffff)+(image.shortData[posH-2*image.pixelStride]&0xffff)+(image.shortData[posH+2*image.pixelStride]&0xffff)));
+                    fillAlongSmallerGradient(posH, 1);
                     
                      
                     // Same decision for J, but reading and writing at channel offset -1 instead of
                     // +1.
-                    tempC = Math.abs((image.shortData[posJ-image.pixelStride-1]&0xffff) - (image.shortData[posJ+image.pixelStride-1]&0xffff)) + Math.abs(2*(image.shortData[posJ]&0xffff) - (image.shortData[posJ-2*image.pixelStride]&0xffff) - (image.shortData[posJ+2*image.pixelStride]&0xffff));
-                    tempK = Math.abs((image.shortData[posJ-image.rowStride-1]&0xffff) - (image.shortData[posJ+image.rowStride-1]&0xffff)) + Math.abs(2*(image.shortData[posJ]&0xffff) - (image.shortData[posJ-2*image.rowStride]&0xffff) - (image.shortData[posJ+2*image.rowStride]&0xffff));
-                    
-                    // A larger horizontal gradient picks the vertical formula, as for H.
-                    if (tempC>tempK)
-                        image.shortData[posJ-1]=DemosaicAdaptiveEdgeWorker.clampToShort(-(0.25*(image.shortData[posJ-2*image.rowStride]&0xffff)) + 0.5*(image.shortData[posJ-image.rowStride-1]&0xffff) + 0.5*(image.shortData[posJ]&0xffff) + 0.5*(image.shortData[posJ+image.rowStride-1]&0xffff) - 0.25*(image.shortData[posJ+2*image.rowStride]&0xffff));
-                    else if(tempK > tempC) {
-                    	image.shortData[posJ-1]=DemosaicAdaptiveEdgeWorker.clampToShort(-(0.25*(image.shortData[posJ-2*image.pixelStride]&0xffff)) + 0.5*(image.shortData[posJ-image.pixelStride-1]&0xffff) + 0.5*(image.shortData[posJ]&0xffff) + 0.5*(image.shortData[posJ+image.pixelStride-1]&0xffff) - 0.25*(image.shortData[posJ+2*image.pixelStride]&0xffff));
-                    }
-                    else
-                        image.shortData[posJ-1]=DemosaicAdaptiveEdgeWorker.clampToShort(0.5*((image.shortData[posJ]&0xffff)) + 0.25*((image.shortData[posJ-image.rowStride-1]&0xffff)+(image.shortData[posJ+image.rowStride-1]&0xffff)+(image.shortData[posJ-image.pixelStride-1]&0xffff)+(image.shortData[posJ+image.pixelStride-1]&0xffff)) - 0.125*((image.shortData[posJ-2*image.rowStride]&0xffff)+(image.shortData[posJ+2*image.rowStride]&0xffff)+(image.shortData[posJ-2*image.pixelStride]&0xffff)+(image.shortData[posJ+2*image.pixelStride]&0xffff)));
+                    fillAlongSmallerGradient(posJ, -1);
+                    
                     
                     }
               // Cancellation is checked once per pair of rows, so a cancelled run leaves the
@@ -130,9 +106,6 @@
               if(isCancelled())
                     return null;             
             }
-        // Masked samples are never negative, so every w4 and w5 below is at least 64 and no
-        // division by zero can occur.
-        double epsilon=64;
         // Runs only after step 1 has covered the widened band in this worker, because posJ-2 and
         // posH+2 read step-1 results.
         for (int i=startRow; i<endRow; i+=2)
@@ -150,113 +123,34 @@
                      * STEP 2
                      */
                     
-                    double tempAa=(image.shortData[posI-image.pixelStride-1]&0xffff);
-                    double tempBa=(image.shortData[posI+image.pixelStride-1]&0xffff);
-                    double tempBb=(image.shortData[posI-image.pixelStride]&0xffff);
-                    double tempBc=(image.shortData[posI]&0xffff);
-                    double tempBd=(image.shortData[posI+image.pixelStride]&0xffff);
-
-                    // The result averages two estimates, each a neighbour plus the centre's
-                    // difference from its own neighbour scaled by w5/w4. Example: Aa = Ba = 100,
-                    // Bb = Bd = 200, Bc = 260 give w4 = 464 and w5 = 264. Each correction is 60 *
-                    // 264 / 464 ≈ 34.14, so the result is ≈ 134.14; with Bc = 200 it is 100.
-                    double w4=epsilon+tempBb+tempBd;
-                    double w5=epsilon+tempAa+tempBa;
-                    image.shortData[posI-1]=DemosaicAdaptiveEdgeWorker.clampToShort(0.5*(tempAa+(tempBc-tempBb)/w4*w5+(tempBa+(tempBc-tempBd)/w4*w5)));
-
-                    double tempAAa = image.shortData[posG-image.rowStride-1]&0xffff;
-                    double tempAAb = image.shortData[posG+image.rowStride-1]&0xffff;
-                    double tempAAc = image.shortData[posG-image.rowStride]&0xffff;
-                    double tempAAd = image.shortData[posG]&0xffff;
-                    double tempAAf = image.shortData[posG+image.rowStride]&0xffff;
-
-                    w4 = epsilon+tempAAc+tempAAf;
-                    w5 = epsilon+tempAAa+tempAAb;
+                    // posI-1 averages two estimates, each a neighbour plus the centre's
+                    // difference from its own neighbour scaled by w5/w4. Example: both
+                    // neighbours at offset -1 at 100, I's channel one pixel left and right at 200
+                    // and I at 260 give w4 = 464 and w5 = 264. Each correction is 60 * 264 / 464
+                    // ≈ 34.14, so the result is ≈ 134.14; with I at 200 it is 100.
+                    image.shortData[posI-1]=DemosaicAdaptiveEdgeWorker.clampToShort(ratioAverage(posI, image.pixelStride, -1));
                     // Same ratio formula as for posI-1, using the samples one row above and below
                     // posG instead of one pixel left and right.
-                    image.shortData[posG-1]=DemosaicAdaptiveEdgeWorker.clampToShort(0.5*(tempAAa+(tempAAd-tempAAc)/w4*w5+(tempAAb+(tempAAd-tempAAf)/w4*w5)));
+                    image.shortData[posG-1]=DemosaicAdaptiveEdgeWorker.clampToShort(ratioAverage(posG, image.rowStride, -1));
 
                     // posJ-2 is estimated from both diagonals around J, using posJ-1, which step 1
-                    // wrote for this cell, as the centre value.
-                    double tempBAa = image.shortData[posJ-image.pixelStride-image.rowStride-2]&0xffff;
-                    double tempBAb = image.shortData[posJ+image.pixelStride+image.rowStride-2]&0xffff;
-                    double tempBAc = image.shortData[posJ-image.pixelStride-image.rowStride-1]&0xffff;
-                    double tempBAd = image.shortData[posJ-1]&0xffff;
-                    double tempBAf = image.shortData[posJ+image.pixelStride+image.rowStride-1]&0xffff;
-                    
-                    w4 = epsilon+tempBAc+tempBAf;
-                    w5 = epsilon+tempBAa+tempBAb;
-                    // E1 and E2 are the two estimates along the up-left/down-right diagonal.
-                    double E1=tempBAa+(tempBAd-tempBAc)/w4*w5;
-                    double E2=tempBAb+(tempBAd-tempBAf)/w4*w5;
-
-                    double tempAAAa = image.shortData[posJ-image.pixelStride+image.rowStride-2]&0xffff;
-                    double tempAAAb = image.shortData[posJ+image.pixelStride-image.rowStride-2]&0xffff;
-                    double tempAAAc = image.shortData[posJ-image.pixelStride+image.rowStride-1]&0xffff;
-                    double tempAAAd = image.shortData[posJ-1]&0xffff;
-                    double tempAAAf = image.shortData[posJ+image.pixelStride-image.rowStride-1]&0xffff;
-                    
-                    w4 = epsilon+tempAAAc+tempAAAf;
-                    w5 = epsilon+tempAAAa+tempAAAb;
-                    // E3 and E4 come from the other diagonal, with the same ratio formula.
-                    double E3=tempAAAa+(tempAAAd-tempAAAc)/w4*w5;
-                    double E4=tempAAAb+(tempAAAd-tempAAAf)/w4*w5;
-                    
-                    // The four diagonal estimates are weighted equally.
-                    image.shortData[posJ-2]=DemosaicAdaptiveEdgeWorker.clampToShort(0.25*(E1+E2+E3+E4));
+                    // wrote for this cell, as the centre value; the four diagonal estimates are
+                    // weighted equally.
+                    image.shortData[posJ-2]=DemosaicAdaptiveEdgeWorker.clampToShort(diagonalAverage(posJ-1, -1));
                      
                     
                     //G
-                    double tempCAa=(image.shortData[posG-image.pixelStride+1]&0xffff);
                     // posG+1 uses the samples one pixel left and right of G, again with
                     // epsilon-padded weights.
-                    double tempCAb=(image.shortData[posG+image.pixelStride+1]&0xffff);
-                    double tempCAc=(image.shortData[posG-image.pixelStride]&0xffff);
-                    double tempCAd=(image.shortData[posG]&0xffff);
-                    double tempCAf=(image.shortData[posG+image.pixelStride]&0xffff);
-
-                    w4=epsilon+tempCAc+tempCAf;
-                    w5=epsilon+tempCAa+tempCAb;
-                    image.shortData[posG+1]=DemosaicAdaptiveEdgeWorker.clampToShort(0.5*(tempCAa+(tempCAd-tempCAc)/w4*w5+(tempCAb+(tempCAd-tempCAf)/w4*w5)));
+                    image.shortData[posG+1]=DemosaicAdaptiveEdgeWorker.clampToShort(ratioAverage(posG, image.pixelStride, 1));
 
                     
                     // posI+1 uses the samples one row above and below I.
-                    double tempDAa = image.shortData[posI-image.rowStride+1]&0xffff;
-                    double tempDAb = image.shortData[posI+image.rowStride+1]&0xffff;
-                    double tempDAc = image.shortData[posI-image.rowStride]&0xffff;
-                    double tempDAd = image.shortData[posI]&0xffff;
-                    double tempDAf = image.shortData[posI+image.rowStride]&0xffff;
-
-                    w4 = epsilon+tempDAc+tempDAf;
-                    w5 = epsilon+tempDAa+tempDAb;
-                    image.shortData[posI+1]=DemosaicAdaptiveEdgeWorker.clampToShort(0.5*(tempDAa+(tempDAd-tempDAc)/w4*w5+(tempDAb+(tempDAd-tempDAf)/w4*w5)));
+                    image.shortData[posI+1]=DemosaicAdaptiveEdgeWorker.clampToShort(ratioAverage(posI, image.rowStride, 1));
 
                     // posH+2 is built like posJ-2, but around posH+1, the step-1 value beside H,
                     // with channel offsets +1 and +2.
-                    double tempBBAa = image.shortData[posH-image.pixelStride-image.rowStride+2]&0xffff;
-                    double tempBBAb = image.shortData[posH+image.pixelStride+image.rowStride+2]&0xffff;
-                    double tempBBAc = image.shortData[posH-image.pixelStride-image.rowStride+1]&0xffff;
-                    double tempBBAd = image.shortData[posH+1]&0xffff;
-                    double tempBBAf = image.shortData[posH+image.pixelStride+image.rowStride+1]&0xffff;
-                    
-                    w4 = epsilon+tempBBAc+tempBBAf;
-                    w5 = epsilon+tempBBAa+tempBBAb;
-                    double K1=tempBBAa+(tempBBAd-tempBBAc)/w4*w5;
-                    double K2=tempBBAb+(tempBBAd-tempBBAf)/w4*w5;
-
-                    double tempAAAAa = image.shortData[posH-image.pixelStride+image.rowStride+2]&0xffff;
-                    double tempAAAAb = image.shortData[posH+image.pixelStride-image.rowStride+2]&0xffff;
-                    double tempAAAAc = image.shortData[posH-image.pixelStride+image.rowStride+1]&0xffff;
-                    double tempAAAAd = image.shortData[posH+1]&0xffff;
-                    double tempAAAAf = image.shortData[posH+image.pixelStride-image.rowStride+1]&0xffff;
-
-                    w4 = epsilon+tempAAAAc+tempAAAAf;
-                    w5 = epsilon+tempAAAAa+tempAAAAb;
-                    double K3=tempAAAAa+(tempAAAAd-tempAAAAc)/w4*w5;
-                    double K4=tempAAAAb+(tempAAAAd-tempAAAAf)/w4*w5;
-
-                    // Average of the four diagonal estimates K1 to K4.
-                    image.shortData[posH+2]=DemosaicAdaptiveEdgeWorker.clampToShort(0.25*(K1+K2+K3+K4));
+                    image.shortData[posH+2]=DemosaicAdaptiveEdgeWorker.clampToShort(diagonalAverage(posH+1, 1));
                  }
               // Per-row cancellation check, as in step 1.
               if(isCancelled())
@@ -274,6 +168,90 @@
        return null;
        }
     
+    /**
+     * Sample at pos of the shared buffer, read as an unsigned 16-bit value.
+     */
+    private int sample(final int pos) {
+        return image.shortData[pos]&0xffff;
+    }
+
+    /**
+     * Change around centre along one direction: the difference between the two samples one step
+     * away at the given channel offset, plus the second difference of centre's own channel two
+     * steps away. A larger value means more change along that direction.
+     */
+    private int gradient(final int centre, final int step, final int channel) {
+        return Math.abs(sample(centre-step+channel) - sample(centre+step+channel))
+             + Math.abs(2*sample(centre) - sample(centre-2*step) - sample(centre+2*step));
+    }
+
+    /**
+     * Estimate of the sample at centre+channel along one direction, from the two samples one step
+     * away at that channel offset, corrected by centre's own channel one and two steps away.
+     */
+    private double alongDirection(final int centre, final int step, final int channel) {
+        return -0.25*sample(centre-2*step) + 0.5*sample(centre-step+channel) + 0.5*sample(centre)
+             + 0.5*sample(centre+step+channel) - 0.25*sample(centre+2*step);
+    }
+
+    /**
+     * Blend of both directions, used when the horizontal and vertical gradients are equal.
+     */
+    private double bothDirections(final int centre, final int channel) {
+        final int ps = image.pixelStride;
+        final int rs = image.rowStride;
+        return 0.5*sample(centre)
+             + 0.25*(sample(centre-rs+channel)+sample(centre+rs+channel)+sample(centre-ps+channel)+sample(centre+ps+channel))
+             - 0.125*(sample(centre-2*rs)+sample(centre+2*rs)+sample(centre-2*ps)+sample(centre+2*ps));
+    }
+
+    /**
+     * Step 1 for one centre: writes centre+channel, interpolating across the larger of the
+     * horizontal and vertical gradients, or from both when they are equal.
+     */
+    private void fillAlongSmallerGradient(final int centre, final int channel) {
+        final int horizontal = gradient(centre, image.pixelStride, channel);
+        final int vertical = gradient(centre, image.rowStride, channel);
+        final double value;
+        if (horizontal>vertical)
+            value = alongDirection(centre, image.rowStride, channel);
+        else if (vertical>horizontal)
+            value = alongDirection(centre, image.pixelStride, channel);
+        else
+            value = bothDirections(centre, channel);
+        image.shortData[centre+channel]=DemosaicAdaptiveEdgeWorker.clampToShort(value);
+    }
+
+    /**
+     * One ratio-corrected estimate of the sample at centre+channel: the neighbour one step before
+     * (or after) centre at that channel offset, plus centre's difference from its own channel at
+     * that neighbour, scaled by w5/w4. Both weights use the samples on both sides plus EPSILON.
+     */
+    private double ratioEstimate(final int centre, final int step, final int channel, final boolean before) {
+        final double w4 = EPSILON+sample(centre-step)+sample(centre+step);
+        final double w5 = EPSILON+sample(centre-step+channel)+sample(centre+step+channel);
+        final int near = before ? centre-step : centre+step;
+        return sample(near+channel)+(sample(centre)-sample(near))/w4*w5;
+    }
+
+    /**
+     * Average of the two ratio-corrected estimates on either side of centre along one step.
+     */
+    private double ratioAverage(final int centre, final int step, final int channel) {
+        return 0.5*(ratioEstimate(centre, step, channel, true)+ratioEstimate(centre, step, channel, false));
+    }
+
+    /**
+     * Equally weighted average of the four ratio-corrected estimates along both diagonals around
+     * centre, summed in the order up-left, down-right, down-left, up-right.
+     */
+    private double diagonalAverage(final int centre, final int channel) {
+        final int mainDiagonal = image.pixelStride+image.rowStride;
+        final int antiDiagonal = image.pixelStride-image.rowStride;
+        return 0.25*(ratioEstimate(centre, mainDiagonal, channel, true)+ratioEstimate(centre, mainDiagonal, channel, false)
+                    +ratioEstimate(centre, antiDiagonal, channel, true)+ratioEstimate(centre, antiDiagonal, channel, false));
+    }
+
      // Executed in event dispatching thread
     @Override
     public void done() {
